The send button on the add-by-code sheet can be pressed while the code field is empty or holds only spaces, which starts a friend request for no code. It should be inactive until a code is typed, and such a press should do nothing.

The send button gets a literal true as its third argument, which I take to be the enabled flag that follows the modifier. It therefore looks pressable whatever codeState holds, and its click handler goes straight to submitFriendCode with no look at the code. With an empty field, a press still starts a submission for nothing. Whether submitFriendCode turns blank input away by itself has to be checked. Even if it does, the button offers an action that cannot succeed.

I want the flag to come from the typed text, read while the button is being composed. Reading the state there should make the button probably recompose as the user types, so it wakes up with the first real character. Checking only inside the click handler would leave a live-looking button that silently ignores presses. Checking only during composition leaves a short gap: the handler reads the state at the moment of the press, and the field may have been cleared since the last composition. So I use the same test in both spots, kept in one small method so that they cannot disagree.

With the code "", the button today receives true and a press calls submitFriendCode; afterwards it receives false, and a press that still gets through returns Unit.INSTANCE without submitting or passing on the done action. Three spaces behave the same way, because the test trims first. With "AB12" the flag is true before and after, and the press makes the same call with the same four arguments. I trim only for the test and leave the stored text alone, so any clean-up of the code stays where it is now.

The value is cast to String, which fits a typed code but should be confirmed where the state is created. If submitFriendCode shows a message for blank input, that message no longer appears from this button, which seems right once it is inactive. Tests should pin down the flag for empty, spaces-only and real codes, and a press after the field is cleared without a new composition, which must not submit.

@@ -44,6 +44,15 @@
         this.changed = 0;
     }
 
+    /**
+     * Whether the code field holds anything but spaces. Only for kind 0, where the fourth slot is
+     * the code state.
+     */
+    private boolean hasTypedCode() {
+        String code = (String) ((State) this.fourth).getValue();
+        return code != null && !code.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -59,12 +68,18 @@
         MutableState codeState = (MutableState) this.fourth;
         // The label is looked up once per composition, using the language current at that time.
         String label = LocalizedStrings.translate("community.send_request", (String) languageState.getValue());
+        // Read during composition, so the button follows the code field as the user types.
+        boolean canSend = hasTypedCode();
         ButtonKt.Button((Callback0) () -> {
+            // The field may have been cleared since the button was last composed.
+            if (!hasTypedCode()) {
+                return Unit.INSTANCE;
+            }
             // submitFriendCode receives the code and language state objects themselves, so it
             // reads their values at the moment of the press.
             FriendsScreenKt.submitFriendCode(viewModel, codeState, languageState, this.action);
             return Unit.INSTANCE;
-        }, null, true, (ThreeArgFunction) (rowScope, textComposer, changed) -> {
+        }, null, canSend, (ThreeArgFunction) (rowScope, textComposer, changed) -> {
             TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) textComposer,
                     0, 0, 131070);
             return Unit.INSTANCE;
